Building a reminder's member list from contact users gives one member per entry, always. If the same person is picked twice, for example through two groups, the reminder carries that person twice. There is also no way to say that certain people, typically the creator, should not be included. Let a caller build the list with each person appearing once and with chosen uids left out, and tell the caller how many entries were dropped so the form can say so. People without a uid must not be lost. The existing way of building the list must keep its present result.

The helper that turns contact users into members, setMembersFromUserVo, is deliberately literal. Its own comment promises one TeamRemindMemberVo per user, in list order, with the earlier list dropped. Nothing in that promise looks at whether a uid has come up before, so a repeated user becomes a repeated member. The need comes from the contract and not from a slip in the loop.

That matters because the input is a pick from contacts, and a pick can probably be assembled from more than one place: a department, a recent list, a search. A person present in two of them arrives twice. The member count also has weight elsewhere in the program, since the mail helper compares the sizes of two reminders' member lists. A repeated person therefore makes two reminders look different when they address the same people.

Take three picked users with uid and name: u1 Ann, u2 Bo, u1 Ann again. Today the result is three members, u1, u2, u1, and the caller has no way to ask for anything else. With the new method, setDistinctMembersFromUserVo, and u2 named as excluded, the result is the single member u1 Ann and the return value is 2: one entry left out by request and one as a repeat. With nothing excluded, the result is u1, u2 and the return value is 1.

The simplest idea is to make the existing helper drop repeats. I decide against it, because callers that pass a list today are entitled to the list they get today, including its length. A caller may for instance line members up with the users it passed in. So the old method keeps its behaviour, and its comment now says openly that a repeated uid gives a repeated member and points to the alternative. I also give the new method its own name instead of overloading the old one, since two methods that share a name but differ on repeats would be easy to misread.

For the creator, the tempting route is a switch that reads creatorUid from the object itself. The trouble is timing. The repository code fills in the creator's uid and name from the signed-in account, and that probably happens when the reminder is saved, after the members are chosen. A switch relying on the field would then quietly exclude nobody on a new reminder. Passing the uids in makes the choice independent of the order in which the bean is filled, and I put a short comment on setCreatorUid so nobody expects the field to have that effect.

Leaving the creator out must also remain a choice. A reminder can be a personal one, and someone may well want to remind themselves, so a built-in rule against the creator would be wrong for that case. An explicit collection covers the creator, covers any other uid a form wants to keep out, and can simply be empty when only the repeats should go.

The mechanism is one set. It starts as a copy of the excluded uids, and each user's uid is then claimed by adding it. Set.add returns false when the value is already present, so an excluded uid and a repeated uid fail the same test, and no second lookup is needed. Copying matters here: the claims go into my own set, so the caller's collection is never altered, even if it happens to be a set that the caller keeps for later.

Users with a null or empty uid need separate thought. Treated like any other value, the first would claim the empty uid and every later one would vanish as a repeat, although they may be different people. With two users named Cy and Di who both have an empty uid, the new method keeps both and returns 0. The check for a missing uid comes before the set is consulted, so this holds even if the excluded collection itself contains an empty string. The old helper keeps such users too, so neither way of building the list loses them.

When a uid repeats, the first entry wins. If the two entries carry different names, the name from the earlier one is used, and the surviving members stay in the order in which the users were passed. That is the least surprising rule for a form that shows names in picking order, and it needs no comparison of the entries beyond their uids.

I build the result in a local list and assign members only at the end. A null users list or a null excluded collection still throws NullPointerException, in keeping with how the existing helper documents a null list, but the reminder then keeps the members it had. The comment states that neither argument may be null, so an empty collection is the way to exclude nothing.

No field is added, so the data the bean holds is the same as before. The file header does need attention: it speaks of one helper, and it says that no setter checks its argument, which would read wrongly beside a method whose name begins with set and which filters. I narrow that sentence to the plain setters. The comment on members should name both methods that can rebuild it.

Tests should pin the three-user example with and without an exclusion, checking members, order and return value. They should also cover two entries with the same uid and different names, two users with an empty uid, an empty users list giving an empty member list and 0, and every user excluded. One test should confirm that the excluded collection is unchanged afterwards, and another that a null argument leaves the earlier members in place. A last one should hold the old helper to three members for the same three users.

@@ -1,10 +1,11 @@
 /*
  * Holds one reminder's data as a mutable bean: plain getters and setters over ids, text, times,
- * flags and two lists, plus one helper that builds the member list from contact users. It is
+ * flags and two lists, plus two helpers that build the member list from contact users: one takes
+ * every user as given, the other leaves out repeated users and the uids its caller names. It is
  * serializable, so it can travel whole in Intent extras, as the new-reminder form does under
  * "remindVo". It is also the shared shape TeamRemindMapper converts to and from the protocol
- * structs and the database entity. No setter checks or copies its argument, and lists are stored
- * as given.
+ * structs and the database entity. No plain setter checks or copies its argument, and lists are
+ * stored as given.
  */
 package com.belrebex.qoffice.biz.workbench.model.teamremind;
 
@@ -12,7 +13,10 @@
 import com.belrebex.qoffice.biz.contacts.model.UserVo;
 import com.belrebex.qoffice.biz.task.model.AttachmentVO;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A team reminder sent to members (by app, SMS or mail), now or at a set time.
@@ -34,8 +38,9 @@
     private String creatorUid;
     private String creatorName;
     /**
-     * Set directly or rebuilt by setMembersFromUserVo; it stays null unless a caller fills it,
-     * which is why the new-reminder form defaults it to an empty list before listing names.
+     * Set directly, or rebuilt by setMembersFromUserVo or setDistinctMembersFromUserVo; it stays
+     * null unless a caller fills it, which is why the new-reminder form defaults it to an empty
+     * list before listing names.
      */
     private List<TeamRemindMemberVo> members;
     private List<AttachmentVO> attachments;
@@ -121,6 +126,11 @@
         return creatorUid;
     }
 
+    /**
+     * Stores the uid only. The helpers that build members never read it, as it may still be unset
+     * while a reminder is being filled in; to leave the creator out, pass the uid to
+     * setDistinctMembersFromUserVo.
+     */
     public void setCreatorUid(String creatorUid) {
         this.creatorUid = creatorUid;
     }
@@ -139,6 +149,44 @@
 
     public void setMembers(List<TeamRemindMemberVo> members) {
         this.members = members;
+    }
+
+    /**
+     * Replaces members like setMembersFromUserVo, but takes each uid only once and leaves out every
+     * uid in excludedUids. The first user with a uid wins, and list order is kept. Users whose uid
+     * is null or empty cannot be told apart by it, so they are always kept.
+     * <p>
+     * Neither argument is changed and neither may be null; if one is, NullPointerException is
+     * thrown and members stays as it was.
+     *
+     * @param users        the picked contacts, in the order the members should have
+     * @param excludedUids uids that must not become members, such as the creator's; may be empty
+     * @return how many entries of users were left out, 0 when each of them became a member
+     */
+    public int setDistinctMembersFromUserVo(List<UserVo> users, Collection<String> excludedUids) {
+        // Excluded uids count as taken from the start, so one check covers them and the repeats.
+        Set<String> takenUids = new HashSet<>(excludedUids);
+        List<TeamRemindMemberVo> distinctMembers = new ArrayList<>();
+        int leftOut = 0;
+        for (UserVo user : users) {
+            if (claimUid(user.getUid(), takenUids)) {
+                distinctMembers.add(new TeamRemindMemberVo(user.getUid(), user.getName()));
+            } else {
+                leftOut++;
+            }
+        }
+        members = distinctMembers;
+        return leftOut;
+    }
+
+    /**
+     * Marks uid as taken and tells whether it was still free; a null or empty uid is always free.
+     */
+    private static boolean claimUid(String uid, Set<String> takenUids) {
+        if (uid == null || uid.isEmpty()) {
+            return true;
+        }
+        return takenUids.add(uid);
     }
 
     public List<AttachmentVO> getAttachments() {
@@ -217,6 +265,9 @@
      * Replaces members with one TeamRemindMemberVo per user, taking each user's uid and name in
      * list order; the earlier list is dropped, not merged. An empty users list gives an empty
      * members list, and a null one throws NullPointerException at the loop.
+     * <p>
+     * Users are taken as given, so a uid that occurs twice gives two members; use
+     * setDistinctMembersFromUserVo to have each uid once or to leave some out.
      */
     public void setMembersFromUserVo(List<UserVo> users) {
         // A new list on every call, so a list fetched earlier through getMembers no longer
